On Android 9 and older, saving a file to the gallery from a file's bottom sheet always goes through the storage permission request, with its explanatory message, even when the app was granted write access on an earlier save. Users who already agreed should not be walked through the permission flow again on every save. When write access is already held, the save should start at once, just as it does on Android 10 and newer. When it is not held, the request should stay exactly as it is today. Share and delete must not change.

Kind 0 dismisses the sheet and then branches on the platform level. When Build.VERSION.SDK_INT is 28 or lower, it takes homeActivity.permissionHelper and calls request with a one-element array holding WRITE_EXTERNAL_STORAGE, the allow_save_doc_permission text and a PermissionCallback of kind 4 that carries the FileModel. When the level is 29 or higher, it launches a SaveToGalleryTask on the IO dispatcher in the view model's scope. The listener itself never asks whether the write permission is already granted, so on older devices every save tap goes into the request path. The helper probably checks the grant itself before showing anything, but the listener hands it the rationale message every time and leaves the actual save to the callback's reaction.

What I want is for the listener to notice an existing grant and take the same direct path that newer devices take. The check has to work on every API level the older branch covers. Context.checkPermission with Process.myPid() and Process.myUid() does that, and HomeActivity is a Context. It needs only platform classes, PackageManager for PERMISSION_GRANTED and android.os.Process, so both imports join the file. I do not want a compatibility library that the file does not already use, and I do not want to route the check through the permission helper, whose API here is only request.

To keep the two save paths from drifting apart, I move the existing launch into a private static method, launchSaveToGallery. It keeps the same view model lookup, the same CollectionUtils.launch$default call with Dispatchers.getIO(), 0 and 2, and the comment about not waiting. The else branch then calls it. The condition becomes SDK_INT at most 28 and not hasWritePermission(homeActivity), so the else branch now covers two cases: level 29 and higher, and level 28 and lower with the grant in place. The permission name moves into a private constant, so the check and the request array cannot disagree. The array still has the same single string.

The alternative would be to handle the granted case inside its own nested branch under the old condition and copy the launch call there. That would leave two copies of the coroutine launch, with their own lambda and dispatcher arguments, to keep in sync. Folding the check into the condition keeps one request site and one launch site.

Two examples. On a level 27 device where the permission was granted earlier, the current code calls permissionHelper.request with the rationale message and a kind-4 callback. The new code skips that and launches SaveToGalleryTask straight away. On a level 27 device without the grant, both versions call request with the same array, message and callback. On a level 30 device, the left side of the && is false, so hasWritePermission is never evaluated and the task launches exactly as before.

There is one side effect to be honest about. When the grant is present on an older device, the permissionHelper field is no longer read, so the uninitialized-property throw cannot fire on that path. It still fires, after the sheet is dismissed, whenever the request path is taken with the helper unset. The comment about that stays true because it only speaks of the request path. The class header claims the permission is asked for first on API 28 and below, so I reword it to say this happens only when the app does not hold the permission yet. The inline comment above the condition gets the same correction.

Edge cases: on levels 23 to 28 the user can revoke the permission in settings between taps. Because the check runs on every tap, a revoked grant sends the next tap back into the request path. Below level 23 the permission is granted at install time if it is declared, so the check should report granted and the save should run directly. That is probably the intended behaviour for those devices anyway. Kinds 1 and 2, share and delete, do not touch anything in this path, and the three constructor calls with kinds 0, 1 and 2 compile and behave as they do now.

A test should pin down three cases for kind 0. With SDK 28 and a granted permission, request is never called and the save task is launched. With SDK 28 and a denied permission, request is called once with exactly WRITE_EXTERNAL_STORAGE, the allow_save_doc_permission text and a kind-4 callback. With SDK 29, the task is launched and checkPermission is not consulted.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the entries of a file's bottom sheet in HomeActivity, with the entry chosen by
  * kind, and every kind first dismisses the sheet. Kind 0 saves the file to the gallery, asking for
- * storage permission first on API 28 and below. Kind 1 opens the share sheet. Any other kind asks
- * for delete confirmation and hands the FileModel to a HomeActionCallback of kind 1, whose primary
- * action deletes it.
+ * storage permission first on API 28 and below when the app does not hold it yet. Kind 1 opens the
+ * share sheet. Any other kind asks for delete confirmation and hands the FileModel to a
+ * HomeActionCallback of kind 1, whose primary action deletes it.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,21 @@
    public final HomeActivity homeActivity;
    public final int kind;
 
+   private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+   // Context.checkPermission works on every API level, so the grant can be read without going
+   // through the permission helper.
+   private static boolean hasWritePermission(HomeActivity homeActivity) {
+      return homeActivity.checkPermission(WRITE_STORAGE_PERMISSION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   private static void launchSaveToGallery(HomeActivity homeActivity, FileModel fileModel) {
+      HomeViewModel model = homeActivity.getViewModel();
+      // The save runs on the IO dispatcher in the view model's scope; the click handler
+      // returns without waiting for it.
+      CollectionUtils.launch$default(ScopeProvider.scope(model), Dispatchers.getIO(), 0, (s, c) -> new SaveToGalleryTask(model, fileModel).run((Continuation) c), 2);
+   }
+
    public HomeItemClickListener(BottomSheetDialog bottomSheet, HomeActivity homeActivity, FileModel fileModel, int kind) {
       this.kind = kind;
       this.bottomSheet = bottomSheet;
@@ -56,9 +73,10 @@
             Intrinsics.checkNotNullParameter(homeActivity, "this$0");
             Intrinsics.checkNotNullParameter(fileModel, "$fileModel");
             bottomSheet.dismiss();
-            // SDK_INT 28 or lower requests WRITE_EXTERNAL_STORAGE through the permission helper.
+            // SDK_INT 28 or lower requests WRITE_EXTERNAL_STORAGE through the permission helper,
+            // unless the app already holds it, in which case the save starts at once.
             // SDK_INT 29 or higher launches SaveToGalleryTask at once, with no request.
-            if (Build.VERSION.SDK_INT <= 28) {
+            if (Build.VERSION.SDK_INT <= 28 && !hasWritePermission(homeActivity)) {
                Listener permissionHelper = homeActivity.permissionHelper;
                // permissionHelper must be set before this tap arrives; otherwise the
                // uninitialized-property exception is thrown after the sheet has already closed.
@@ -68,7 +86,7 @@
                }
 
                dialog = AppUtils.dialog;
-               String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+               String[] permissions = new String[]{WRITE_STORAGE_PERMISSION};
                String message = homeActivity.getString(R.string.allow_save_doc_permission);
                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                // The FileModel goes to a PermissionCallback of kind 4. Nothing is saved here, and
@@ -76,10 +94,7 @@
                PermissionCallback callback = new PermissionCallback(homeActivity, 4, fileModel);
                permissionHelper.request(permissions, message, callback);
             } else {
-               HomeViewModel model = homeActivity.getViewModel();
-               // The save runs on the IO dispatcher in the view model's scope; the click handler
-               // returns without waiting for it.
-               CollectionUtils.launch$default(ScopeProvider.scope(model), Dispatchers.getIO(), 0, (s, c) -> new SaveToGalleryTask(model, fileModel).run((Continuation) c), 2);
+               launchSaveToGallery(homeActivity, fileModel);
             }
             break;
          case 1:
